Code outside the infantry controller cannot tell when a detachment has finished its attack, death or wound animation. The controller works this out for itself and offers only a shot flag to poll, which says nothing about deaths or wounds, or which detachment was involved. Battle screens, sounds and hints need that moment to stay in step with the fight. Let interested code register to be told, once per detachment, when one of these three animations has ended on all of its models, and which detachment played it. It must also be able to unregister. With nobody registered, combat should behave as it does now.

The controller already knows the moment I want to publish. In `onEnd`, each of the three kinds of animation has a block guarded by `getCountAnim(...) == 1`, meaning that the model now ending is the last one in the detachment still on that animation. Inside that block the detachment-level work happens. None of this leaves the class as an event. The nearest thing on offer is `isShot()`, which the attack block sets to false.

Polling that flag is a poor substitute. It carries no detachment, so a reader cannot tell whose attack ended, and neither the start of the death block nor the start of the wound block touches it. The indices are no better. In the wound branch `defence` is set back to -1 within the same block that handles the end of the animation, so anyone who looks a frame later finds "none". The information exists for the length of one call and then goes away, which is why a notification fits better than another getter.

So I want a listener with one method that receives the kind of animation and the detachment. The kinds are a small enum, `ATTACK`, `DEATH` and `WOUND`, matching the three branches. I prefer that to passing the raw animation id, because the ids are matched with `contains` against strings from `TypeObjects`, and every listener would otherwise have to repeat that matching.

An obvious alternative is to call the listeners directly inside each guarded block. I don't like it, because the block runs before the branch is done with the model: the wound branch ends with `stopAnimation(model)` after its block has closed, and the other two probably do their own cleanup in the same way. A listener that reacted to the end of a wound by starting a new animation on that detachment would see it stopped on the last model straight away. I therefore only note the result in two locals, `endedStep` and `endedDetachment`, inside the blocks, and send the report at one point after the whole chain of branches.

Which detachment to report needs care in the death branch. There, `killer` is the one passed to `getCountAnim` with the current animation id, and the block is entered only when exactly one of its models is on that animation. Whatever the name suggests, it is the detachment that played the death animation, while `detachmentKiller` becomes `targetDetachment`. Reporting `killer` gives all three kinds the same meaning: the detachment whose models played the animation, not its opponent. I spell that out on the listener's parameter, since the naming here invites a mistake.

Take a detachment of three infantrymen that has just fired. As the models end one after another, the counts are 3, 2 and 1. Today the first two skip the block, the third sets `isShot` to false and does the rest of the attack cleanup, and no outside code hears about it. With the new lines the first two calls leave `endedStep` null and report nothing. The third sets it to `ATTACK`, performs the same cleanup, and then each listener gets one call with `ATTACK` and that detachment.

Now take a wound where `isOnlyWound` is false. At present the last model passes the count check, skips the inner block and is stopped, so the end of the wound leaves no trace at all. I set the two locals before the `isOnlyWound` test, so this case yields a `WOUND` report as well. A consumer that plays a sound or shows a hint at the end of the wound animation should not have to know whether somebody else also died in the same exchange.

When `isOnlyWound` is true, the detachment is sent back to its position, and that takes longer than the animation. The `WOUND` report marks the end of the animation, not of the walk. I considered delaying it until the return is over, but then the same enum value would mean two different moments depending on a private flag. The interface comment says the detachment may still be walking back, and likewise that dead models may already have been taken off the scene.

More than one party is likely to be interested, for instance sound and a hint panel, so I keep a list instead of a single slot. `CopyOnWriteArrayList` is already imported, and it suits this case because a listener can unregister itself from within its own callback without disturbing the loop. I register with `addIfAbsent`, so adding the same listener twice still gives one call per event, which keeps the promise of being told once per detachment.

The listeners live on the instance. `ourInstance()` creates a controller when none exists, so one created later starts with an empty list, and code that wants events from it must register again. I note this where listeners are added. Making the list static would avoid the second registration, but it could keep references to screens of a finished battle alive, which seems the worse trade.

Existing callers are not affected. `GameController` holds the result of `ourInstance()` in its `infantrymanController` field and calls `reBuildCache` and `moveArcher`; no signature changes, and with an empty list the loop in the report does nothing. The blocks gain only assignments to locals, so their order of work stays as it is. One thing remains to be checked: whether anything called from the attack block can end other animations synchronously. Probably not, but if it could, a death report might arrive before the attack report it follows from.

A test should pin down the count first: with three models ending in turn, a registered listener gets exactly one call, on the third, with the right kind and detachment. It should then cover a wound with `isOnlyWound` false, and a death where the reported detachment is the one that played the animation. Further cases are a listener added twice and called once, one that removes itself during its callback, and one that starts an animation on the reported detachment and finds it still running on every model after `onEnd` returns.

@@ -31,6 +31,30 @@
     private static InfantrymanController infantrymanController;
     private boolean isShot = false;
     private final ModelCache modelCache;
+    private final CopyOnWriteArrayList<CombatStepListener> combatStepListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The animations of an exchange whose end is reported to a CombatStepListener.
+     */
+    public enum CombatStep {
+        ATTACK,
+        DEATH,
+        WOUND
+    }
+
+    /**
+     * Told once per detachment when an attack, death or wound animation has ended on all of its
+     * models. The last model has been dealt with by then, so a listener may start a new animation.
+     * After WOUND the detachment may still be walking back to its position, and after DEATH its dead
+     * models may already have been taken off the scene.
+     */
+    public interface CombatStepListener {
+        /**
+         * @param step       the animation that has ended
+         * @param detachment the detachment whose models played it, not its opponent
+         */
+        void onCombatStepEnd(CombatStep step, Detachment detachment);
+    }
 
     /**
      * Both combat indices start at -1, the "no detachment" value that onEnd checks for.
@@ -73,6 +97,22 @@
         isShot = shot;
     }
 
+    /**
+     * Registers a listener for the end of attack, death and wound animations. Adding the same
+     * listener again has no effect. Listeners belong to this instance, so a controller created later
+     * starts without any.
+     */
+    public void addCombatStepListener(CombatStepListener listener) {
+        combatStepListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reports to the listener. It is safe to call this from within onCombatStepEnd.
+     */
+    public void removeCombatStepListener(CombatStepListener listener) {
+        combatStepListeners.remove(listener);
+    }
+
     public static InfantrymanController ourInstance() {
         if(infantrymanController == null)
             infantrymanController = new InfantrymanController();
@@ -128,10 +168,16 @@
     @Override
     public void onEnd(ExtendAnimationController.AnimationDesc animationDesc,Objects model, InstancedInfo infoModel) {
         --countAnim;
+        // Set only when the last model of a detachment ends its animation. The listeners are told
+        // at the very end, after the model itself has been stopped.
+        CombatStep endedStep = null;
+        Detachment endedDetachment = null;
         if(animationDesc.animation.id.contains(TypeObjects.INFANTRYMAN_3D.getAnimationAttackId())){
             Detachment detachment = GameController.ourInstance().getDetachmentByIndex(model.getCurrentCell().getIndexDetachment());
 
             if(getCountAnim(detachment,animationDesc.animation.id) == 1){
+                endedStep = CombatStep.ATTACK;
+                endedDetachment = detachment;
                 isShot = false;
                 // An attack made while moving ends with stopMove. Any other attack returns the
                 // detachment to its default position.
@@ -165,6 +211,9 @@
             // used, and failing that detachmentKiller.
             Detachment killer = interactive3DController.getStep() > -1 ? interactive3DController.getBot() : detachmentTarget != null ? detachmentTarget : detachmentKiller;
             if(getCountAnim(killer, animationDesc.animation.id) == 1){
+                // The detachment counted above is the one that played the death animation.
+                endedStep = CombatStep.DEATH;
+                endedDetachment = killer;
                 targetDetachment = detachmentKiller;
                 // If the killer still has models playing a wound animation, countAnim is reset to
                 // 0.
@@ -196,6 +245,9 @@
         }else if(animationDesc.animation.id.contains(TypeObjects.INFANTRYMAN_3D.getAnimationWoundId())){
             Detachment det = GameController.ourInstance().getDetachmentByIndex(model.getCurrentCell().getIndexDetachment());
             if(getCountAnim(det, animationDesc.animation.id) == 1) {
+                // Reported for every wound, also when the same exchange caused a death.
+                endedStep = CombatStep.WOUND;
+                endedDetachment = det;
                 // Runs only for a wound without a death. The detachment walks back, and the
                 // callback runs once its rotation ends.
                 if(isOnlyWound){
@@ -222,6 +274,19 @@
             }
             stopAnimation(model);
         }
+
+        if(endedStep != null){
+            notifyCombatStepEnd(endedStep, endedDetachment);
+        }
+    }
+
+    /**
+     * Calls the listeners in the order in which they were added.
+     */
+    private void notifyCombatStepEnd(CombatStep step, Detachment detachment){
+        for (CombatStepListener listener : combatStepListeners) {
+            listener.onCombatStepEnd(step, detachment);
+        }
     }
 
     /**
